AssetStateResp carries an asset's id and state, but it only hands them out through the PaginatedResult view. getPagination() returns a bare Pagination that may be null, and the values come back as getTotal() and getCursor(). Reading an asset's state therefore takes a null check, a cast to the nested data type and two misleadingly named getters. Building a response takes a nested builder. The response should offer typed, null-safe access to the asset state by its real names, and a simple way to set it. When the state is missing, callers should get a clear failure that reports the response's errors.

Today the response class implements PaginatedResult and keeps two fields. One is data, typed as PaginatedResult.Pagination, and the other is errors. getPagination() returns data and getData() returns errors. The nested AssetStateDataImpl holds a long id and a String state, but it presents them as getTotal() and getCursor(), because those are the only names the Pagination interface has. That mapping serves the PaginatedResult contract and probably the generic serialization path. For code that just wants to know what state an asset is in, it is awkward.

Consider a caller holding an AssetStateResp that wants the state string. It calls getPagination(), checks for null, and then either reads getCursor() and has to remember that "cursor" means state, or casts to AssetStateDataImpl. The cast gains nothing, because that class also only exposes getTotal() and getCursor(). The field comment says data may be null, since the builder never requires it. setData also accepts any Pagination implementation, so a successful cast is not guaranteed either. Every caller repeats this dance, and each one can get it subtly wrong.

Building has the same friction. To set the state, a caller writes AssetStateResp.newBuilder().setData(AssetStateResp.AssetStateDataImpl.newBuilder().setId(7).setState("ACTIVE").build()). The nested type and builder names leak into every construction site, even though id and state are the only two things ever supplied.

I want the response to answer "what is the asset state" directly. I add getAssetState(), which returns Optional<AssetStateDataImpl>. It is present when data is an AssetStateDataImpl and empty otherwise. That covers both reasons the state can be missing: data was never set, or it was set to some other Pagination. An Optional suits this because absence is a normal outcome here. An error response is expected to have no data and only errors. The class already uses Guava, but java.util.Optional is the standard choice for a new public return type, so I import java.util.Optional and use that.

I considered converting a foreign Pagination into an AssetStateDataImpl by reading its getTotal() and getCursor(). I am rejecting that. A foreign implementation's cursor may be null, and AssetStateDataBuilder.setState rejects null with a NullPointerException. That would turn a read into a surprising throw. Beyond that, a Pagination that is not an asset state does not really mean "id and state", so reporting it as absent is the honest answer. The Javadoc says exactly this.

Many callers will treat a missing state as a failure, and they want the reason. The reason is usually in errors. So I add requireAssetState(). It returns the state when it is present. Otherwise it throws IllegalStateException with the message "AssetStateResp carries no asset state", followed by ", errors: " and the errors list when the list is not empty. IllegalStateException matches what the data builder already throws for a build with required attributes unset, so the class stays consistent in how it signals state problems. I also add hasAssetState() for callers that only branch and do not need the value. It is simply getAssetState().isPresent().

On AssetStateDataImpl I add getId() and getState(), returning the same fields as getTotal() and getCursor(). I do not rename or remove the interface methods. They implement PaginatedResult.Pagination, the Gson adapter code builds these objects through AssetStateDataBuilder, and it probably writes them out through the interface getters. Those must keep working unchanged. The new getters are plain additions, and their Javadoc points to the interface names so the duplication is explained rather than puzzling. getState() can promise never-null, because setState checks for null and build refuses to run while the state bit in initBits is still set.

For construction I add a static AssetStateDataImpl.of(long id, String state). It goes through newBuilder().setId(id).setState(state).build(), so it reuses the existing null check on state and the initBits bookkeeping instead of calling the private constructor directly. Because both setters always run, build never throws the missing-attributes IllegalStateException from of. The only failure is the NullPointerException from Preconditions.checkNotNull on a null state, and I document that. On AssetStateRespBuilder I add setAssetState(long id, String state), which delegates to setData(AssetStateDataImpl.of(id, state)). Delegating to setData keeps the "last call wins" behaviour the builder already has for data, and it returns this for chaining like the other builder methods.

I also widen the class Javadoc. A reader should learn that the state data is reachable through getPagination() for the PaginatedResult contract and through getAssetState() in typed form. The existing field comment stays accurate: data may still be null, and errors is still never null. So that comment needs no change.

Nothing existing changes behaviour. equals, hashCode and toString read the same two fields as before. The new methods only read fields, so the hashCode comment about a null data giving 177604 after the first step still holds. getPagination(), getData(), setData and addError are untouched. The adapter code that calls AssetStateResp.newBuilder() and AssetStateResp.AssetStateDataImpl.newBuilder() compiles and behaves as it does now. The serialized form is unaffected because no field or adapter-visible getter changes.

Here is a concrete example. A response built with setAssetState(7, "ACTIVE") holds the same data as one built through setData with the nested builder. getPagination().getTotal() is 7 and getCursor() is "ACTIVE", as today. In addition, getAssetState() is present, requireAssetState().getId() is 7 and requireAssetState().getState() is "ACTIVE". Two such responses, one built each way, are equal and have equal hash codes, because the data objects compare on id and state.

Here is the failing case. A response built with only addError(e) has data null. getPagination() returns null, as it does today. getAssetState() is empty and hasAssetState() is false. requireAssetState() throws IllegalStateException whose message is "AssetStateResp carries no asset state, errors: [" followed by e's own string form and "]", since ImmutableList prints its elements in brackets. With no errors at all, the message is just "AssetStateResp carries no asset state". A response whose data is some other Pagination implementation also yields an empty getAssetState().

A test should cover several things. It should check that setAssetState and the nested-builder route produce equal responses. It should check that getId() and getState() agree with getTotal() and getCursor(). getAssetState() should be empty both for unset data and for a foreign Pagination. The test should pin down both requireAssetState() message forms, with and without errors. Finally, setAssetState(1, null) should throw NullPointerException at the call rather than at build, and a later setData or setAssetState call should replace an earlier one.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 
 /**
- * Response holding the state data of an asset and any errors.
+ * Response holding the state data of an asset and any errors. The state data is exposed through
+ * {@link #getPagination()} for {@code PaginatedResult} callers and, typed with its id and state,
+ * through {@link #getAssetState()}.
  */
 public final class AssetStateResp implements PaginatedResult {
 
@@ -37,6 +40,46 @@
 	@Override
 	public ImmutableList<ApiError> getData() {
 		return errors;
+	}
+
+	/**
+	 * Returns the asset state carried by this response, typed as {@code AssetStateDataImpl}.
+	 * The state is absent when no data was set, or when the data is some other
+	 * {@code PaginatedResult.Pagination} implementation, since only this type names its values
+	 * as an id and a state.
+	 * @return the asset state, or an empty {@code Optional}
+	 */
+	public Optional<AssetStateDataImpl> getAssetState() {
+		if (data instanceof AssetStateDataImpl) {
+			return Optional.of((AssetStateDataImpl) data);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the asset state carried by this response, failing when it is absent.
+	 * @return the asset state
+	 * @throws IllegalStateException if {@link #getAssetState()} is empty; the message lists the
+	 *         errors of this response when there are any
+	 */
+	public AssetStateDataImpl requireAssetState() {
+		Optional<AssetStateDataImpl> assetState = getAssetState();
+		if (assetState.isPresent()) {
+			return assetState.get();
+		}
+		String message = "AssetStateResp carries no asset state";
+		if (!errors.isEmpty()) {
+			message += ", errors: " + errors;
+		}
+		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Tells whether this response carries an asset state.
+	 * @return {@code true} if {@link #getAssetState()} is present
+	 */
+	public boolean hasAssetState() {
+		return getAssetState().isPresent();
 	}
 
 	@Override
@@ -83,6 +126,17 @@
 			return new AssetStateDataBuilder();
 		}
 
+		/**
+		 * Creates an {@code AssetStateDataImpl} from both required attributes at once.
+		 * @param id the id of the asset
+		 * @param state the state of the asset, never null
+		 * @return new {@code AssetStateDataImpl} object
+		 * @throws NullPointerException if state is null
+		 */
+		public static AssetStateDataImpl of(long id, String state) {
+			return newBuilder().setId(id).setState(state).build();
+		}
+
 		private boolean equalTo(AssetStateDataImpl another) {
 			// state is never null, because its setter rejects null, so it is dereferenced
 			// directly.
@@ -96,6 +150,24 @@
 
 		@Override
 		public String getCursor() {
+			return state;
+		}
+
+		/**
+		 * Returns the id of the asset. It is the same value as {@link #getTotal()}, which carries
+		 * it under its {@code PaginatedResult.Pagination} name.
+		 * @return the asset id
+		 */
+		public long getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the state of the asset, never null. It is the same value as
+		 * {@link #getCursor()}, which carries it under its {@code PaginatedResult.Pagination} name.
+		 * @return the asset state
+		 */
+		public String getState() {
 			return state;
 		}
 
@@ -236,6 +308,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the data of {@code this} to an asset state built from id and state. It replaces any
+		 * data set before, just as {@link #setData} does.
+		 * @param id the id of the asset
+		 * @param state the state of the asset, never null
+		 * @return this {@code Builder} object
+		 * @throws NullPointerException if state is null
+		 */
+		public final AssetStateRespBuilder setAssetState(long id, String state) {
+			return setData(AssetStateDataImpl.of(id, state));
+		}
+
 		private AssetStateRespBuilder() {
 		}
 	}
